The banner model holds the three parts of a vanilla banner, but its render method does nothing. Anything that wants to draw the model directly gets an empty result. It should draw its parts itself and cope with any part that could not be read.

Right now the model is only a carrier. The constructor reads three ModelRenderer parts from slots 0, 1 and 2 of a freshly built banner renderer, and injectInto writes them back into another renderer. The render override has an empty body, and its javadoc calls it a no-op. So a caller holding a BannerModel, for example code that draws a banner in a custom place, has to pull out firstRenderer, secondRenderer and thirdRenderer and draw each one by hand. Model.render is the obvious entry point, and at the moment it silently draws nothing.

The simplest fix is to make render pass its arguments straight to each part's own render call: matrix stack, vertex builder, packed light, packed overlay and the four colour components. I draw the parts in slot order, first, second and third, which matches how the constructor reads them and how injectInto writes them back. I considered placing or rotating the parts inside render. I decided against it, because the model has no idea where the caller wants the banner, and other Model subclasses also leave the positioning to the matrix stack they are given.

The one edge case comes from the constructor. It reads the reflected field without checking exists(), unlike injectInto. When the field is missing, getValue probably returns null, so any of the three fields can be null. Render must skip a null part rather than throw, so a partly read model still draws what it has. The header comment that says the model draws nothing, and the no-op javadoc, both become false and need rewording. Nothing about injectInto or the constructor changes.

As an example, take a call with packedLightIn 15728880 and all colours at 1.0F. Today that call emits no vertices. After the change, each of the three parts renders with that light and colour. If secondRenderer came back null, only the first and third parts are drawn and no exception is raised. A test should check that rendering a model with all fields null is harmless, and that non-null parts receive the exact arguments passed in.

@@ -2,8 +2,8 @@
  * Builds a banner model that carries the three model parts of a vanilla banner renderer, and can
  * copy them into another renderer. The constructor makes its own banner renderer and reads slots
  * 0, 1 and 2 of an indexed field into this model's three fields through reflection. injectInto
- * then writes those same fields back into slots 0, 1 and 2 of the target renderer. The model draws
- * nothing itself, so it serves only to hold and transfer parts.
+ * then writes those same fields back into slots 0, 1 and 2 of the target renderer. The model can
+ * also draw the three parts directly, in slot order, skipping any part that could not be read.
  */
 package net.elravan.entity.model;
 
@@ -53,9 +53,17 @@
     }
 
     /**
-     * Rendering is a no-op; the parts take effect only after injectInto places them in a renderer.
+     * Draws the three parts in slot order with the given light, overlay and colour; the caller's
+     * matrix stack decides where the banner appears.
      */
     @Override
     public void render(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+        ModelRenderer[] parts = new ModelRenderer[]{this.firstRenderer, this.secondRenderer, this.thirdRenderer};
+        for (ModelRenderer part : parts) {
+            // A part the constructor could not read is left out rather than failing the whole model
+            if (part != null) {
+                part.render(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            }
+        }
     }
 }
